The servlet registered as named can only be reached through the named dispatcher. It has no alias of its own, so nothing shows that one servlet name behaves the same whichever way a request arrives. A servlet reached by both routes should be one instance with the same init parameters. A plain request should also get path info, parameters and headers handled just as /echo does. The shared test server should map named to its own path and check that both routes give the same reply. It should also check that serving it by path runs no further init.

The class starts one server and registers several EchoServlet instances. One of them, named, gets greeting=named. Unlike echo, down and broken, it has no entry in aliases.ini. The only way a test reaches it is through get("/echo?do=named"), which goes through the named dispatcher. That reply is "init=named path=/named info=null context= color=null", and the comment explains that the servlet prints its own greeting and the servlet path /named. So the suite covers dispatching by name. It never covers the same servlet name also being mapped to a path, which is the normal way a servlet reached by name is also exposed.

I want the fixture to give named its own alias, /named=servlet:named, next to the other plain aliases. I don't want a new servlet entry. A second servlets.ini line would make a separate instance, and then comparing the two routes would prove nothing about sharing. Reusing the name that the dispatcher already targets is the point.

With the alias in place, a direct get("/named") should print exactly what the named dispatcher prints. The dispatcher reply already shows path=/named, and a plain alias request shows its alias as the servlet path, as /echo does. The cheapest strong check is to compare the two bodies in the dispatcher test itself. Equality there pins down that both routes reach the same greeting, the same servlet path and the same Default context.

A separate test then goes through the alias the same way initParametersAndPathInfo goes through /echo. First, get("/named/extra/path") should give "init=named path=/named info=/extra/path context= color=null", with the tail after the alias as path info. Next, a form POST with query q=2 and body a=1 should give "a=1 q=2". Then the Accept-Language header "en-US, de;q=0.8" should give "host=127.0.0.1 locales=[en_US, de]". Finally do=forward should return a 200 whose body is "hello". These are the same inputs and expected texts the suite already uses for /echo. The only difference is the servlet they reach, so the expectations rest on behaviour the suite already asserts.

The sharing itself is checked with EchoServlet.inits, the counter that unavailableServletsAreNotServed already reads. Test order is not fixed, and inits is shared state. So the new test first makes sure named is loaded by calling the named dispatcher, records inits, and only then sends requests through /named. If the alias made a second instance, or reloaded the servlet, inits would rise. The test asserts it stays at the recorded value. It also asserts ServletManager.isServletLoaded("named") afterwards, using the call the preload test already uses.

There are a few edge cases. The "*" alias sends every unmapped path to echo, so before this change a request to /named would have landed on echo with greeting hi. The new alias must win over "*", just as /echo, /down and /broken already take precedence. This also means no other test can be sending /named and expecting echo's reply. I am also careful not to use do=attribute through /named. Its hit count lives in the Default context and is shared with /echo, so its value would depend on test order.

Take get("/named") as an example. Today it falls to the "*" alias and answers as echo would, with greeting hi. After the change it answers "init=named path=/named info=null context= color=null", identical to get("/echo?do=named". For get("/named/extra/path"), today echo answers with greeting hi. After the change it answers with greeting named and path info /extra/path.

No existing assertion changes or loosens. The dispatcher test gains one comparison, and the setup gains one alias line with a comment. The class comment at the top lists what the server registers, so it gets a short mention that one servlet is reached both by name and by alias. Otherwise it would no longer describe the fixture fully.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for the whole class. It registers several EchoServlet instances under
  * different names and init parameters, aliases that map paths, a context App and an extension
- * filter to them, and preloading for one servlet. Each test sends HTTP requests and compares the
+ * filter to them, and preloading for one servlet. One servlet, named, is reached both through the
+ * named dispatcher and through its own alias. Each test sends HTTP requests and compares the
  * servlet's text reply, or the status, with what the servlet API promises. All tests share this
  * server, so state such as context attributes and EchoServlet.inits carries over from one test to
  * the next.
@@ -33,6 +34,9 @@
         config("aliases.ini", "/echo=servlet:echo");
         config("aliases.ini", "/down=servlet:down");
         config("aliases.ini", "/broken=servlet:broken");
+        // named also has its own alias, so a plain request and the named dispatcher reach the same
+        // instance.
+        config("aliases.ini", "/named=servlet:named");
         // Paths under /app/ belong to context App, whose context path is /app; appecho is mapped
         // inside it.
         config("aliases.ini", "/app/=context:App");
@@ -131,6 +135,27 @@
         // The named dispatcher reaches the servlet registered as named, which prints its own
         // greeting and the servlet path /named.
         assertEquals("init=named path=/named info=null context= color=null", body(get("/echo?do=named")));
+        // A plain request to the /named alias gets the same reply as the named dispatcher.
+        assertEquals(body(get("/echo?do=named")), body(get("/named")));
+    }
+
+    @Test
+    public void namedServletsAreServedByTheirOwnAlias() throws Exception {
+        // Make sure named is loaded through the named dispatcher first, so the count of inits
+        // below does not depend on the order of the tests.
+        body(get("/echo?do=named"));
+        int inits = EchoServlet.inits;
+        // Whatever follows /named becomes the path info, as it does for /echo.
+        assertEquals("init=named path=/named info=/extra/path context= color=null", body(get("/named/extra/path")));
+        // Parameters, headers and forwarding behave as they do through /echo.
+        assertEquals("a=1 q=2", body(post("/named?do=post&q=2", "application/x-www-form-urlencoded", "a=1")));
+        assertEquals("host=127.0.0.1 locales=[en_US, de]", body(get("/named?do=headers", "Accept-Language: en-US, de;q=0.8\r\n")));
+        String r = get("/named?do=forward");
+        assertEquals("HTTP/1.1 200 OK", status(r));
+        assertEquals("hello", body(r));
+        // The alias reaches the instance the named dispatcher loaded, so init does not run again.
+        assertEquals(inits, EchoServlet.inits);
+        assertTrue(ServletManager.isServletLoaded("named"));
     }
 
     @Test
